On the reset-password page the only way to submit the new password is to tap the confirm button. After typing, the user has to close the keyboard or reach past it. Pressing the keyboard's action key, or enter on a hardware keyboard, does nothing useful: at best it just closes the keyboard.

The keyboard should submit the form exactly as the confirm button does. The same password check and the same error toast should apply. The keyboard should close only when the password is accepted and stay open when it is rejected. Cancel and back should behave as they do today.

Right now the page wires submission only through `onClick`. When `v == confirmBtn`, it runs `checkedEditText()`. If that passes, it hides the keyboard with `DeviceUtils.hideKeyboard(v)` and calls `presenter.resetPassword()`.

`passwordEt` has no editor-action listener, and the page never sets its IME options. What the action key shows, and what it does, therefore depends on the layout and the keyboard. Probably it is a plain "done" that only dismisses the soft keyboard, or an enter key that the single-line password field ignores. Either way, the field the user is typing in cannot trigger the reset. For a one-field form that is the awkward part.

I want both triggers to share one path, so they cannot drift apart. I'll lift the body of the confirm branch into a small private method, `submitReset(View source)`. It runs `checkedEditText()`, and on success hides the keyboard from the given view and calls `presenter.resetPassword()`.

`onClick` then reduces to `submitReset(v)` for the confirm button. It keeps the identity comparison against `cancelBtn` for `support.changeToLast()`. The existing comment that the keyboard stays open after a failed check moves with the code into the new method's doc comment, so it stays true.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `passwordEt` and attach a `TextView.OnEditorActionListener`.

A soft keyboard's done key arrives as `actionId == IME_ACTION_DONE`. The listener then calls `submitReset(v)` and returns true. Returning true matters. If the listener returned false, the framework's default handling for done would hide the soft keyboard even when `checkedEditText()` had just rejected the password. That would contradict the button's behaviour, where a failed check leaves the keyboard up for correction.

A hardware enter key, and some soft keyboards, instead report `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That path delivers both a down and an up event. I submit only on `ACTION_DOWN`, so one key press triggers one reset rather than two, but I consume both events. Any other action id falls through with false, so the framework keeps its normal handling.

I considered calling `setSingleLine(true)` as well, because IME options are honoured only on single-line fields. I'm deliberately not doing it. `setSingleLine` replaces the field's transformation method with a single-line one, which would silently unmask the password. It would also fight the show/hide toggle that swaps between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`.

A password field is single-line through its input type, so the layout probably already satisfies this. That still needs a quick check in the layout file. If the field turned out to be multi-line, the done action simply would not appear, and the enter-key branch would still cover hardware keyboards.

Another option would be to call `confirmBtn.performClick()` from the listener and reuse `onClick` unchanged. That would route `hideKeyboard` through the button view rather than the focused field. It would also fire click sounds and accessibility events for a button the user never touched. Passing the text view that raised the action is the more honest source for hiding the keyboard. It is also the view that actually holds focus.

Now some concrete cases. With an empty field, pressing done today probably just closes the keyboard and nothing else happens. With the new listener, `getPassword()` returns "", `TextUtils.isEmpty` is true, and the toast "密码不符合规范" appears. The listener returns true, so the keyboard stays open.

With a password that `ToolUtils.isValidPassword` accepts, pressing done today again only closes the keyboard and no reset happens. With the listener, `checkedEditText()` returns true, the keyboard is hidden and `presenter.resetPassword()` runs. This is exactly what tapping confirm does. From there the presenter presumably calls `showResetSuccessHint()`, which keeps its two-second hint followed by `presenter.woaLogin()`.

Edge cases come next. Pressing done twice quickly with a valid password would call `resetPassword()` twice. The same is already true of double-tapping the button today, so I'm not changing that behaviour here; it would be a separate concern. The hardware path's up event never submits, so a single enter press cannot double up.

The listener is attached in `initViews`, which the page constructor runs, so it is in place before `onPageSelected` assigns the presenter's bean. Since `setPresenter` has to run before selection anyway, `presenter` is non-null by the time a user can type and submit. The visibility toggle is untouched, because nothing I do replaces the transformation method.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. The class header comment gets one sentence saying the keyboard submits like the confirm button, and `passwordEt` gets a short doc comment saying the same. The constructor signature does not change, so `new ResetPasswordPage(support)` in the pager activity compiles and behaves as before.

A test should cover three things.
- Done with an invalid password shows the toast, does not reach `presenter.resetPassword()`, and the listener reports the event as consumed.
- Done with a valid password calls `resetPassword()` exactly once.
- An enter key down followed by an up, with a valid password, calls it once, while both events are still reported as consumed.

Clicking `cancelBtn` should still call `support.changeToLast()` and never reach the presenter.

@@ -4,18 +4,22 @@
  * page is selected, because onPageSelected passes the FindPasswordBean held in data to the
  * presenter and then starts it. getAccount, getPassword, showAccount and showResetSuccessHint are
  * the view side of the contract for the presenter. After a successful reset the hint stays up for
- * two seconds and then presenter.woaLogin runs. Back and cancel leave through support.
+ * two seconds and then presenter.woaLogin runs. Back and cancel leave through support. The
+ * keyboard's done or enter key on the password field submits the same way the confirm button does.
  */
 package com.renvanex.open.account.ui;
 
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renvanex.open.account.contract.ResetPasswordContract;
 import com.renvanex.open.account.data.model.FindPasswordBean;
@@ -33,6 +37,9 @@
      */
     private EditText accountEt;
 
+    /**
+     * Its done or enter key submits the form the same way confirmBtn does.
+     */
     private EditText passwordEt;
 
     private ViewGroup vCodeLayout;
@@ -69,6 +76,28 @@
         accountEt.setEnabled(false);
 
         passwordEt = castViewById(R.id.passwordEt);
+        // The action key reads "done" and submits the form, so the user does not have to leave
+        // the keyboard to reach confirmBtn.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset(v);
+                    // Consumed so a failed check leaves the keyboard open, as on confirmBtn.
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key sends both a down and an up event; only the down
+                    // submits, and both are consumed so neither reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReset(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         vCodeLayout = castViewById(R.id.vCodeLayout);
         showPasswordBtn = castViewById(R.id.showPasswordBtn);
         showPasswordBtn.setOnClickListener(new OnClickListener() {
@@ -116,17 +145,23 @@
     public void onClick(View v) {
         // Both buttons share this listener, so the clicked view is matched by identity.
         if (v == confirmBtn) {
-            if (checkedEditText()) {
-                // The keyboard is hidden only when the password passes the check, so after a
-                // failed check it stays open for correction.
-                DeviceUtils.hideKeyboard(v);
-                presenter.resetPassword();
-            }
+            submitReset(v);
         } else if (v == cancelBtn){
             support.changeToLast();
         }
     }
 
+
+    /**
+     * Shared by confirmBtn and the keyboard's done or enter key. The keyboard is hidden only when
+     * the password passes the check, so after a failed check it stays open for correction.
+     */
+    private void submitReset(View source) {
+        if (checkedEditText()) {
+            DeviceUtils.hideKeyboard(source);
+            presenter.resetPassword();
+        }
+    }
 
     /**
      * Returns true only for a non-empty password that ToolUtils.isValidPassword accepts; otherwise
